When the first request for the server and profile catalogue fails, or its answer cannot be read, the main screen never recovers. The list stays empty, the picker opens with nothing in it, and the connect button only sends the user back to that empty picker. The only way out is to restart the app.

The screen should recover from a failed catalogue load by itself. Asking for the picker or coming back to the screen while the catalogue is missing should fetch it again, with visible feedback. When the catalogue finally arrives, the picker the user asked for should open.

Today the catalogue is requested exactly once, from onCreate through initVpnData. The shared httpListener only sends a success to AllVpnEvent. In onFailed, every what code except the server-line one falls into the default branch and is dropped. The comment there even spells out the result: mServerList stays empty and the picker shows nothing. Nothing else in the screen ever calls initVpnData again, so one network hiccup at launch leaves the user stuck.

The parsing path has the same weakness. AllVpnEvent calls JSONObject.parseObject on the raw body and goes straight to keySet, with no check on the result. A blank or non-object body most likely yields null or throws inside fastjson, and the crash happens inside the listener. A value that is not an array makes getJSONArray fail in the same way. Even if I only added a retry, AllVpnEvent could not safely run twice. It appends to mServerList, and num restarts at 0 on each call. A second load would leave duplicate servers whose stored index no longer matches their position. onOptionsSelect relies on that position to index back into the list.

So the work has three parts. AllVpnEvent must build the catalogue in isolation and swap it in whole. A failed or unreadable load must be retried. User actions that need the catalogue must be able to start a load and finish what the user asked for.

For the first part I move the loop into a parseServers helper that returns a fresh list, or null when the body does not parse to an object. AllVpnEvent calls it inside a try that catches RuntimeException and treats a throw the same as null. Only on success does it clear mServerList and addAll the new entries, so the index invariant holds after any number of loads. A key whose value is missing or null now becomes a server with an empty ProList instead of a crash. The picker's existing empty-list guard already copes with that.

For retries I keep a small state machine in fields: mServersLoading while a request is in flight, mServersRetryCount for automatic attempts, and a mServersRetryTimer for the pending one. onFailed gains a WHAT_GET_ALL_VPNS case that calls onServersLoadFailed, and a parse failure in AllVpnEvent goes there too. Up to SERVERS_MAX_AUTO_RETRY, which is 3, it schedules another initVpnData after SERVERS_RETRY_DELAY, which is 3000 ms. Past that it resets the counter and gives up quietly, so a later user action starts a fresh round. I use java.util.Timer because the file already uses it in exitBy2Click and it is imported. The task body hops back with runOnUiThread, because initVpnData, the list and the picker all belong to the UI thread. Before running, it checks isFinishing so a closing screen does not start new work.

initVpnData becomes idempotent. It returns early while mServersLoading is set, so a tap during a load does not queue a duplicate. It also cancels any pending retry before firing, so a manual trigger replaces a scheduled one instead of racing it. onDestroy cancels the timer as well, next to the listener removals, so no timer thread outlives the activity.

For the user-facing side, showOpWindow now checks for an empty mServerList first. In that case it sets mShowPickerWhenLoaded, shows a "loading" toast, resets the retry counter and calls initVpnData. When AllVpnEvent succeeds and the flag is set, it clears the flag. If the screen is in the foreground it opens the picker, or shows a toast when the catalogue really is empty. The isForeground check keeps a late response from popping a window over another activity. If the automatic retries run out while the flag is set, the user gets a failure toast. Otherwise they would wait forever on the loading message. connectionVpn already falls back to showOpWindow when mVpnProfile is null, so the connect button benefits with no change of its own.

onRestart is a natural extra trigger. When the user returns from another screen with the catalogue still missing and nothing loading, it resets the counter and loads again. I keep this separate from the existing isShowNote handling there, which stays as it is. I do not put the trigger in onResume, because onResume also runs right after onCreate, which already starts the first load. The mServersLoading guard would absorb that, but it is noise.

The notice is the other thing chained onto the catalogue. Today it is requested after every AllVpnEvent, which in practice means once. With reloads possible, for example when the server returns an empty object and the user keeps opening the picker, I do not want a notice request on each success. NoticeEvent would not re-show an unchanged id anyway, since it compares against the stored noticeId. A mNoticeRequested flag keeps the request to the first successful load. The notice stays tied to catalogue success, as it is today, and simply arrives later if the first attempt failed.

I considered driving recovery only from the picker and skipping automatic retries. But then a failure at launch stays invisible until the user taps. The automatic retries cover the common short outage without any interaction. The picker and onRestart triggers cover longer ones. I also considered retrying inside onFailed for every what code. The config download and notice have their own flows and user actions, so I limit this to the catalogue.

Comments that the change makes false need fixing. These are the class header's description of AllVpnEvent and the notice, the mServerList javadoc that says "Built by AllVpnEvent", the onFailed comment claiming the list stays empty, and the showOpWindow javadoc. Nothing outside changes. The new fields and helpers are private. isForeground, isShowNote and the broadcast constants keep their meaning. The push and key-handling paths exercised by the existing tests are untouched.

Take a concrete run. The launch request fails with a network error. Today onFailed hits default, mServerList stays at size 0, and tapping select opens an empty picker. With the new code, onFailed calls onServersLoadFailed, and mServersRetryCount goes from 0 to 1. 3000 ms later initVpnData fires again. Suppose that attempt returns {"A":[{"ID":3,"Name":"x"}],"B":[]}. parseServers yields ServerBean(0,"A") holding ProBean Id 3 and ServerBean(1,"B") with an empty list. mServerList becomes exactly those two entries, the counter resets to 0, and the notice is requested for the first time. If the user had tapped select in between, the picker opens at that moment.

A second case is a body that does not parse, say an empty string. Today AllVpnEvent most likely throws at keySet inside the listener. Now parseServers returns null, or its exception is caught, mServerList keeps its previous contents, and the retry path takes over exactly as for a network failure.

A test should pin down several things. After a WHAT_GET_ALL_VPNS failure followed by a success, mServerList holds no duplicates and indexes match positions. Calling showOpWindow with an empty list issues one catalogue request and no second while loading. The picker opens once the response arrives. Retries stop after three automatic attempts. The notice request is issued only on the first successful load.

@@ -2,8 +2,10 @@
  * Main screen of a VPN client: it loads the server and profile catalogue, lets the user pick a
  * profile, downloads that profile's OpenVPN config, then starts or stops the tunnel and mirrors
  * its state in the UI. Data moves in a chain. onCreate fires the catalogue request, and
- * httpListener dispatches every response by its what code. AllVpnEvent fills mServerList and then
- * requests the notice. A picker selection requests one config, and VpnProEvent turns it into
+ * httpListener dispatches every response by its what code. AllVpnEvent replaces mServerList and, on
+ * the first successful load, requests the notice; a failed or unreadable catalogue is retried a few
+ * times automatically and again whenever the picker is needed while the catalogue is still empty.
+ * A picker selection requests one config, and VpnProEvent turns it into
  * mVpnProfile, which connectionVpn needs. VpnStatus reports state through updateState, which posts
  * view changes to the UI thread. mService is bound in onResume and unbound in onPause, and push
  * broadcasts reach MessageReceiver.
@@ -100,10 +102,35 @@
     private Context mContext;
     private MediaPlayer player;
     /**
-     * Built by AllVpnEvent. Each entry's position matches the index in its ServerBean and the
-     * first picker column, which onOptionsSelect uses to index back into it.
+     * Replaced as a whole by AllVpnEvent on every successful load, never appended to. Each entry's
+     * position matches the index in its ServerBean and the first picker column, which
+     * onOptionsSelect uses to index back into it.
      */
     private ArrayList<ServerBean> mServerList = new ArrayList<>();
+    /**
+     * True while a catalogue request is in flight, so repeated triggers do not queue duplicates.
+     */
+    private boolean mServersLoading = false;
+    /**
+     * Set when the picker was asked for while the catalogue was missing; the picker opens as soon
+     * as the catalogue arrives.
+     */
+    private boolean mShowPickerWhenLoaded = false;
+    /**
+     * Set once the notice has been requested after a successful catalogue load, so reloads do not
+     * request it again.
+     */
+    private boolean mNoticeRequested = false;
+    /**
+     * Automatic catalogue retries used since the last successful load or user-triggered load.
+     */
+    private int mServersRetryCount = 0;
+    private static final int SERVERS_MAX_AUTO_RETRY = 3;
+    private static final long SERVERS_RETRY_DELAY = 3000;
+    /**
+     * Pending automatic retry, cancelled when a load starts or the activity is destroyed.
+     */
+    private Timer mServersRetryTimer;
     /**
      * Stays null until a config download succeeds; connectionVpn uses null to mean nothing chosen
      * yet and opens the picker instead.
@@ -182,32 +209,86 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Only the server-line request recovers from failure (its button is re-enabled); other
-            // failures are dropped, so for example mServerList stays empty and the picker shows
-            // nothing.
+            // The server-line request re-enables its button; a failed catalogue request is handed
+            // to the retry logic so mServerList can still be filled later. Other failures are
+            // dropped.
             switch (what) {
                 case Constants.WHAT_GET_SERVER_LINE:
                     mServerLineBt.setEnabled(true);
                     break;
+                case Constants.WHAT_GET_ALL_VPNS:
+                    onServersLoadFailed();
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * Requests the catalogue unless a request is already in flight; a pending automatic retry is
+     * replaced by this immediate request.
+     */
     private void initVpnData() {
+        if (mServersLoading) {
+            return;
+        }
+        cancelServersRetry();
+        mServersLoading = true;
         Request<String> request = NoHttp.createStringRequest(Constants.URL_GET_ALL_OVPN);
         CallServer.getRequestInstance().add(this, Constants.WHAT_GET_ALL_VPNS, request, httpListener, false, true);
     }
 
     /**
      * Expects a JSON object whose keys are server names and whose values are arrays of {ID, Name}.
-     * For {"A":[{"ID":3,"Name":"x"}],"B":[]} it adds ServerBean(0,"A") holding one ProBean (Id 3),
-     * then ServerBean(1,"B") with an empty list; num follows key iteration order.
+     * For {"A":[{"ID":3,"Name":"x"}],"B":[]} mServerList becomes ServerBean(0,"A") holding one
+     * ProBean (Id 3), then ServerBean(1,"B") with an empty list; num follows key iteration order.
+     * An unreadable body leaves mServerList as it was and goes through the retry logic.
      */
     private void AllVpnEvent(Response<String> response) {
-        String data = response.get();
+        mServersLoading = false;
+        ArrayList<ServerBean> servers;
+        try {
+            servers = parseServers(response.get());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "服务器列表解析失败", e);
+            servers = null;
+        }
+        if (servers == null) {
+            onServersLoadFailed();
+            return;
+        }
+        mServersRetryCount = 0;
+        mServerList.clear();
+        mServerList.addAll(servers);
+        if (mShowPickerWhenLoaded) {
+            mShowPickerWhenLoaded = false;
+            if (isForeground) {
+                if (mServerList.isEmpty()) {
+                    showToast("暂无可用线路");
+                } else {
+                    showOpWindow();
+                }
+            }
+        }
+        if (!mNoticeRequested) {
+            mNoticeRequested = true;
+            //获取公告
+            Request<String> request = NoHttp.createStringRequest(Constants.URL_GET_NOTICE);
+            CallServer.getRequestInstance().add(mContext, Constants.WHAT_GET_NOTICE, request, httpListener, false, false);
+        }
+    }
+
+    /**
+     * Builds a fresh catalogue from the response text, or returns null when the text is not a
+     * JSON object. A key without an array value becomes a server with an empty list.
+     */
+    private ArrayList<ServerBean> parseServers(String data) {
         JSONObject object = JSONObject.parseObject(data);
+        if (object == null) {
+            return null;
+        }
+        ArrayList<ServerBean> servers = new ArrayList<>();
         Set<String> keys = object.keySet();
         int num = 0;
         for (String key : keys) {
@@ -215,20 +296,63 @@
             ServerBean vpnServer = new ServerBean(num, key);
             vpnServer.ProList = new ArrayList<ProBean>();
             Log.v(TAG, "服务器：" + key);
-            for (int i = 0; i < array.size(); i++) {
-                ProBean vpnProBean = new ProBean();
-                JSONObject vpnJsonObject = array.getJSONObject(i);
-                vpnProBean.Id = vpnJsonObject.getIntValue("ID");
-                vpnProBean.Name = vpnJsonObject.getString("Name");
-                Log.v(TAG, "配置文件：" + vpnProBean.Name);
-                vpnServer.ProList.add(vpnProBean);
-            }
-            mServerList.add(vpnServer);
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    ProBean vpnProBean = new ProBean();
+                    JSONObject vpnJsonObject = array.getJSONObject(i);
+                    vpnProBean.Id = vpnJsonObject.getIntValue("ID");
+                    vpnProBean.Name = vpnJsonObject.getString("Name");
+                    Log.v(TAG, "配置文件：" + vpnProBean.Name);
+                    vpnServer.ProList.add(vpnProBean);
+                }
+            }
+            servers.add(vpnServer);
             num++;
         }
-        //获取公告
-        Request<String> request = NoHttp.createStringRequest(Constants.URL_GET_NOTICE);
-        CallServer.getRequestInstance().add(mContext, Constants.WHAT_GET_NOTICE, request, httpListener, false, false);
+        return servers;
+    }
+
+    /**
+     * Schedules another catalogue request until SERVERS_MAX_AUTO_RETRY is used up; after that it
+     * gives up until the user needs the catalogue again, telling them if they are waiting for it.
+     */
+    private void onServersLoadFailed() {
+        mServersLoading = false;
+        if (mServersRetryCount < SERVERS_MAX_AUTO_RETRY) {
+            mServersRetryCount++;
+            scheduleServersRetry();
+        } else {
+            mServersRetryCount = 0;
+            if (mShowPickerWhenLoaded) {
+                mShowPickerWhenLoaded = false;
+                showToast("线路列表获取失败，请稍后重试");
+            }
+        }
+    }
+
+    private void scheduleServersRetry() {
+        cancelServersRetry();
+        mServersRetryTimer = new Timer();
+        mServersRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            initVpnData();
+                        }
+                    }
+                });
+            }
+        }, SERVERS_RETRY_DELAY);
+    }
+
+    private void cancelServersRetry() {
+        if (mServersRetryTimer != null) {
+            mServersRetryTimer.cancel();
+            mServersRetryTimer = null;
+        }
     }
 
     /**
@@ -306,6 +430,7 @@
         unregisterReceiver(mMessageReceiver);
         VpnStatus.removeStateListener(this);
         VpnStatus.removeByteCountListener(this);
+        cancelServersRetry();
     }
 
     /**
@@ -489,9 +614,17 @@
 
     /**
      * The popup is created once and reused; its data and select listener are set again on every
-     * show, so it always reflects the current mServerList.
+     * show, so it always reflects the current mServerList. With an empty catalogue it starts a
+     * load instead, and AllVpnEvent opens the picker once the catalogue arrives.
      */
     private void showOpWindow() {
+        if (mServerList.isEmpty()) {
+            mShowPickerWhenLoaded = true;
+            showToast("正在获取线路列表，请稍候");
+            mServersRetryCount = 0;
+            initVpnData();
+            return;
+        }
         if (mOpWindow == null) {
             mOpWindow = new OptionsPopupWindow(mContext);
         }
@@ -782,6 +915,11 @@
             pushShowNote();
             isShowNote = false;
         }
+        // Coming back to the screen is another chance to fetch a catalogue that never arrived.
+        if (mServerList.isEmpty() && !mServersLoading) {
+            mServersRetryCount = 0;
+            initVpnData();
+        }
     }
 
     @Override
